The validity tests leave gaps around the edges of the calendar range. They check a range of today only, but not ranges that merely start or merely end today. They never check that the last valid day passes without an expiry warning. The countdown is only checked on the first departure, so later rows could freeze or come out in the wrong order. After the expiry warning appears, nobody checks that the list stays empty or that counting resumes once data becomes valid again. Please cover these cases so that off-by-one-day mistakes and stalled rows are caught.

The tests work by overwriting every row of tabCalendar with a start and end date relative to today, through validity. They then resume the main activity and read the favourites list through listAdapter. The first test already proves three things: a range ending yesterday hides everything, a range starting tomorrow hides everything, and a range of exactly today shows three departures. That pins both ends to a single day at once. It does not show that each end works on its own when the other end lies far away.

A comparison mistake could slip through that. Suppose the app filtered with start_date <= today and end_date >= today, but the expiry check used end_date > today. The (0, 0) case would still show departures, while the warning would fire a day early. Suppose instead that only one bound were handled inclusively. A one-day range could then still pass, depending on how both comparisons are written. So I want (-30, 0) and (0, 30) each to give the same three departures as (0, 0). The services active today are identical in all three cases, so three is the right expectation and not a guess about the data set.

I also want the first test to finish by expiring the data again after it was valid. That shows the list empties a second time, not just on the first resume. Today the expired state only ever appears at the start of that test, before any valid state. A stale cached list would go unnoticed there.

The expiry warning is only checked in one direction. expiredTimetableWarnsOnceAndOkStartsTheUpdatePrompt shows that a range ending yesterday raises the dialog titled data_expired_title. Nothing shows that a range ending today does not. That is the day a user is most likely to open the app on the last day of a published timetable. A premature "expired" dialog there would push a needless download. I add a separate test. It sets (-30, 0), resumes, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. It asserts the same after a tick, since the tick path may probably run its own check. It also asserts that the three departures are there. Then it moves the end to yesterday and asserts that the warning does appear, so the test cannot pass just because warnings are broken altogether. A fresh test is safer than extending the existing one, because that test relies on the warning appearing only once per run. A "no warning" check bolted onto it would be tangled with that rule.

For the countdown, countdownGoesOnWithFewerThanThreeDeparturesAndWithNone takes left(getChild(0, 0)), ticks, and compares only that one value. With three departures, rows 1 and 2 are never looked at. A bug that refreshes only the head of the list would pass. I add a small instance helper that collects left for every child in the group into a long array. The new test uses it for the full three-departure case. It makes the range valid with (-30, 30), reads all three countdowns, ticks, and asserts that each row's value has gone down. I keep the helper non-static because left is called unqualified from instance methods and may well be an instance method of the base class. A static helper might not compile.

The same test also asserts that the rows come soonest first: each countdown is no larger than the next. A departure board that shows a later train above an earlier one is wrong whatever the calendar says. Using <= and not < allows two trips at the same minute.

A tick could coincide with the first departure leaving, which would shift the rows. That risk already exists in the current countdown test, which compares the first row before and after the same 1500 ms sleep. I accept it on the same terms rather than add retry logic.

The "with none" section of the countdown test ends right after the list is re-read. It asserts that the count equals fewer again, but never that those re-read departures actually count down. An implementation could repopulate the list once on the tick after an empty state, then leave the values frozen. I read left of the first row at that point, tick once more, and assert it is smaller. Under the present lines that test ends at the count check. Under the new lines it also proves that the countdown resumes.

In the expiry test, the tick while the dialog is open only asserts that the activity is not finishing. That guards against a crash, but a tick could also quietly reload departures from stale state while the warning is up. I add an assertion that the group still has zero children after that tick. The only data change before it is validity(-30, -1), and the first test already establishes that this gives an empty list.

Two worked examples. With validity(-30, 0), the present tests never run this range, so an end-date check written as strictly greater than today would go unnoticed. Under the new tests, getChildrenCount(0) must be 3, and getLatestAlertDialog() must be null both after resuming and after a tick. With validity(-30, -1) right after that, in the same test, the latest dialog must carry the data_expired_title text. In the countdown case with three departures, suppose the rows read 120, 480 and 900 before the tick. The new test needs all three strictly lower afterwards, and needs 120 <= 480 <= 900 beforehand. Today only the 120 would be compared.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention ranges that only start or only end today, the three-departure countdown, and that no warning appears while the last valid day lasts. Nothing outside the test file changes. The new assertions use only calls the file already makes: startApp, addFavourite, backToMain, listAdapter, left, tick, shadowOf and ShadowAlertDialog. No new imports are needed, since AlertDialog, assertNull and the rest are already imported. No existing assertion is removed or loosened. Every added check is stricter than or independent of what is there.

@@ -1,9 +1,10 @@
 /*
  * Checks that departures follow the service calendar. The tests rewrite every calendar row's start
  * and end dates relative to today, then look at the favourites list. They cover departures outside
- * and inside the range, a countdown with fewer than three or no departures, and the warning shown
- * once the timetable has expired. Dates are written in yyyyMMdd form, as the calendar table holds
- * them.
+ * and inside the range, including ranges that only start or only end today, a countdown with three,
+ * fewer than three or no departures, the warning shown once the timetable has expired, and the
+ * absence of that warning while the last valid day lasts. Dates are written in yyyyMMdd form, as the
+ * calendar table holds them.
  */
 package cz.obretec.metropraha;
 
@@ -40,6 +41,15 @@
         idle();
     }
 
+    private long[] countdowns(MainActivity main) {
+        int count = main.listAdapter.getChildrenCount(0);
+        long[] lefts = new long[count];
+        for (int i = 0; i < count; i++) {
+            lefts[i] = left(main.listAdapter.getChild(0, i));
+        }
+        return lefts;
+    }
+
     @Test
     public void departuresComeOnlyFromServicesValidToday() {
         MainActivity main = startApp();
@@ -53,6 +63,16 @@
         assertEquals(0, backToMain().listAdapter.getChildrenCount(0));
         validity(0, 0);
         assertEquals(3, backToMain().listAdapter.getChildrenCount(0));
+
+        // Ranges that reach today from only one side are valid as well and give the same departures.
+        validity(-30, 0);
+        assertEquals(3, backToMain().listAdapter.getChildrenCount(0));
+        validity(0, 30);
+        assertEquals(3, backToMain().listAdapter.getChildrenCount(0));
+
+        // Expiring again after valid data empties the list once more.
+        validity(-30, -1);
+        assertEquals(0, backToMain().listAdapter.getChildrenCount(0));
     }
 
     @Test
@@ -81,6 +101,34 @@
         validity(-30, 30);
         tick();
         assertEquals(fewer, main.listAdapter.getChildrenCount(0));
+
+        // The departures read again keep counting down.
+        long resumed = left(main.listAdapter.getChild(0, 0));
+        tick();
+        assertTrue(left(main.listAdapter.getChild(0, 0)) < resumed);
+    }
+
+    @Test
+    public void everyDepartureCountsDownSoonestFirst() throws InterruptedException {
+        MainActivity main = startApp();
+        addFavourite(main, 1, "Anděl", 2);
+        validity(-30, 30);
+        main = backToMain();
+        long[] before = countdowns(main);
+        assertEquals(3, before.length);
+
+        // The soonest departure comes first.
+        for (int i = 1; i < before.length; i++) {
+            assertTrue(before[i - 1] <= before[i]);
+        }
+
+        // A tick lowers every row, not only the first one.
+        tick();
+        long[] after = countdowns(main);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            assertTrue(after[i] < before[i]);
+        }
     }
 
     @Test
@@ -98,6 +146,8 @@
         assertEquals(main.getString(R.string.data_expired_title), shadowOf(expired).getTitle().toString());
         tick();
         assertFalse(main.isFinishing());
+        // The tick must not bring back departures while the data is expired.
+        assertEquals(0, main.listAdapter.getChildrenCount(0));
 
         // Granting storage first makes OK lead to the download prompt instead of a permission
         // request.
@@ -111,4 +161,24 @@
         backToMain();
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void timetableEndingTodayRaisesNoWarning() throws InterruptedException {
+        MainActivity main = startApp();
+        addFavourite(main, 1, "Anděl", 2);
+
+        // The end date itself is still valid, so neither resuming nor a tick warns about expiry.
+        validity(-30, 0);
+        main = backToMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, main.listAdapter.getChildrenCount(0));
+
+        // Once the range ends yesterday the same data counts as expired and the warning appears.
+        validity(-30, -1);
+        main = backToMain();
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.data_expired_title), shadowOf(expired).getTitle().toString());
+    }
 }
